The books screen always opens as a two-column grid until the user picks a mode, and the hosting screen has no say in that. A host should be able to choose the starting mode for first use. A user's saved choice must still win, and plain construction must keep today's grid default.

Today onViewCreated reads the mode with sharedPreferences.getBoolean("book_list_or_grid", false). The hard-coded false is the only thing that decides the first-use layout. A fresh install or cleared data always lands on the GridLayoutManager with 2 columns and the grid icon. The fragment has no way to receive a different default. A host that mostly shows long titles, where a vertical list reads better, cannot ask for it without writing to the shared preference itself. Writing the preference would also overwrite or fake a user choice.

I want the default passed as a fragment argument, read at the same point where the preference is read. A static factory that builds the fragment and sets a Bundle is the usual Android pattern. It survives process death and recreation because the arguments are restored with the fragment. A constructor parameter does not survive, because the framework recreates fragments through the no-argument constructor. A setter field does not survive either, because it would be lost on recreation. The argument acts only as the fallback value of getBoolean, so a stored preference always takes priority. The toggle in BooksClickListener keeps writing the same key, so once the user flips the mode, the argument no longer matters.

Callers that use new BooksFragment() directly, as the books activity does, have no arguments. getArguments() returns null for them, so the default stays false and the behaviour is unchanged. The preference key and stored format stay the same, and isLinear still drives viewMode, the layout manager and the icon exactly as before. The comment above the read says that with nothing stored the screen starts as a grid, so it needs to be corrected. A test should check three things. A fragment from the factory with true and no stored value shows a LinearLayoutManager. The same fragment with a stored false still shows a grid. Plain construction still shows a grid.

Here are some examples. With no stored value, plain construction gives getBoolean(..., false), which is false, so the screen shows a grid today and afterwards. With newInstance(true) and no stored value, the read becomes getBoolean(..., true), which is true, so the screen shows the vertical list and the list icon. With newInstance(true) and a stored false, the stored value wins, so the screen shows the grid.

@@ -47,6 +47,20 @@
 
     public static final int INITIAL_STATE = 0;
 
+    public static final String ARG_DEFAULT_LINEAR = "default_linear";
+
+    /**
+     * Creates the fragment with the mode to use before the user has picked one. A stored choice
+     * always wins over this default.
+     */
+    public static BooksFragment newInstance(boolean defaultLinear) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_LINEAR, defaultLinear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BooksViewModel viewModel;
     public ViewModelFactory viewModelFactory;
     public FragmentBooksBinding binding;
@@ -132,9 +146,12 @@
             this.menuItems.add(new ElementTypeItem(R.drawable.ic_menu_delete, 0, getString(R.string.menu_delete), 0, 26, 0));
 
             SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesProvider.getValue();
-            // The default is false, so with nothing stored the screen starts as a two-column grid
-            // even though the field starts as true.
-            this.isLinear = sharedPreferences.getBoolean("book_list_or_grid", false);
+            // With nothing stored, the screen starts in the mode the host passed in the arguments.
+            // Without arguments it starts as a two-column grid, even though the field starts as
+            // true.
+            Bundle arguments = getArguments();
+            boolean defaultLinear = arguments != null && arguments.getBoolean(ARG_DEFAULT_LINEAR, false);
+            this.isLinear = sharedPreferences.getBoolean("book_list_or_grid", defaultLinear);
             ViewMode viewMode = this.isLinear ? ViewMode.BOOK_LINEAR : ViewMode.BOOK_GRID;
 
             MenuAdapter adapter = new MenuAdapter(MenuItemDiffCallback.INSTANCE);
